The lumite scythe loses the same single point of durability for every block it breaks, whether it is cutting grass or a dark matter bush, which it is built for, or chipping through stone, which it is not. That makes it a cheap general-purpose mining tool despite its 4500 durability. Breaking any block outside the scythe's own list should cost more wear than cutting a listed plant, in line with a melee hit. Plant cutting should keep costing what it costs today, and the speed the scythe gets on each block should stay the same.

Today ItemToolCustom.func_179218_a, which runs whenever the item breaks a block, does one thing before returning true. It calls func_222118_a on the stack with an amount of 1, the holder and a callback on the main hand. The amount never depends on the BlockState it receives. The attack hook func_77644_a passes 2 through the same call, and its comment says so. So hitting a mob costs twice what breaking any block costs, and a block the scythe is useless against costs as little as the grass it is built for.

The scythe already knows which blocks it is built for. func_150893_a compares blockstate.func_177230_c() against a list: Blocks.field_150349_c, field_196555_aI, field_196554_aH, field_196804_gh, field_203199_aR, DarkMatterBushBlock.block and DarkMatterSmallBushBlock.block. A match returns 15.0f and anything else returns 1. That knowledge stays inside the speed method, so the block-break hook cannot use it. This is the cause of the gap. The data to tell a plant from a rock is there, but only one method can reach it.

I want to pull that list into one static helper on ItemToolCustom that takes a BlockState and answers whether the block is one the scythe is made to cut. Then func_150893_a returns 15.0f when the helper says yes and 1 otherwise. func_179218_a picks its wear amount from the same helper, so the speed a block gets and the wear it costs follow one list. If someone later adds a block, both follow at once and cannot drift apart.

Now the wear amounts. A matched block keeps the current 1, so nobody who uses the scythe for its real job sees a change. Any other block costs 2, which is the amount func_77644_a already uses for a hit. I am making that one named constant for the attack and the off-target break, with a second constant for the cut wear, all on ItemToolCustom. Using the attack's existing value keeps the tool consistent with itself, instead of inventing a third number. It also means the comment in func_77644_a has to change. It now says 2 is "twice what func_179218_a passes", which stops being true for non-matching blocks. The new comment will say it is the same amount func_179218_a passes for blocks off the list.

I considered another way. I could leave func_179218_a alone and raise the wear in the anonymous subclass in initElements, since that override already wraps the super call before handing the entity, coordinates and world to ScytheClickedProcedure. That would spread the wear rule over two classes and mean two calls to func_222118_a per break. Putting the choice in ItemToolCustom keeps one call and one rule. The anonymous override goes on calling super and gets the new behaviour with no change. Its comment that the super result is always true stays correct, because func_179218_a still returns true on every path.

I also considered a set of blocks built once. The bush blocks are read from DarkMatterBushBlock.block and DarkMatterSmallBushBlock.block, which are probably object-holder fields like this class's own block and are null until registration fills them. A static set built when the class loads could capture those nulls. So the helper compares fields at call time, as func_150893_a does now, and needs an import of net.minecraft.block.Block to hold the result of func_177230_c() in a local.

While building the helper, the existing list checks Blocks.field_150349_c twice. The second check can never fire, because the first already returned. The helper names each block once. That changes no result, since the same seven blocks still match.

Here is an example with a fresh stack at 4500 durability. It breaks a block matching Blocks.field_150349_c and then a stone block. Today func_222118_a gets 1 both times, so after both breaks the damage taken is 2. With the new lines the first break still passes 1, because the helper matches. The stone break passes 2, because nothing in the list matches. Total damage taken becomes 3. In both versions func_150893_a gives 15.0f for the first block and 1 for the stone.

Second example: a DarkMatterSmallBushBlock broken, then a mob hit. Today that is 1 plus 2. With the new lines it is still 1 plus 2, because the bush is on the list and the attack path only swaps a literal for a constant of the same value. So a player who cuts plants and fights sees no difference. Only using the scythe as a pickaxe or shovel wears it faster.

Edge cases. Both bush fields could still be null if the helper ran before registration. It only compares references, so a null field can never equal a real block, and nothing throws. The block-break hook cannot be reached before items and blocks exist, so that case is theoretical. entityLiving is passed through untouched, exactly as today, so whatever func_222118_a does about the holder is unchanged. The return values of func_179218_a and func_77644_a stay true. func_111205_h, the enchantability of 25, the Properties chain and the registry name are not touched.

The header comment describes this class next to the gold and iron scythes. I am adding one sentence there on how block-break wear now depends on the block, since that is another way this scythe departs from the shared pattern. The javadoc on func_150893_a still holds: same block list, 15.0f for a match, 1 otherwise. The other scythes are separate element classes, and this request is only about the lumite one, so I leave them alone.

A test should check these things. For each of the seven listed blocks the helper returns true, and for stone or dirt it returns false. func_150893_a still gives 15.0f and 1 for the same inputs. A survival holder breaking stone sees the stack's damage rise by 2, and breaking a listed plant raises it by 1. A hit through func_77644_a still raises damage by 2. One more case should pin down that the anonymous override in initElements still calls ScytheClickedProcedure for both kinds of block, since the wear change must not touch which breaks reach the procedure.

@@ -3,7 +3,8 @@
  * 15.0f for matched blocks, 4500 for func_200918_c and 25 from func_77619_b. It also makes an
  * extra func_234689_a_ call on the Properties. The supplier in initElements builds an anonymous
  * subclass whose func_179218_a runs ItemToolCustom's version and then passes the entity,
- * coordinates and world to ScytheClickedProcedure.
+ * coordinates and world to ScytheClickedProcedure. Breaking a matched block passes 1 to
+ * func_222118_a; breaking any other block passes 2, the same as a hit.
  */
 package net.mcreator.blahmod.item;
 
@@ -18,6 +19,7 @@
 import net.mcreator.blahmod.block.DarkMatterSmallBushBlock;
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahItemsItemGroup;
 import net.mcreator.blahmod.procedures.ScytheClickedProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -75,40 +77,48 @@
 		}
 
 		/**
+		 * Wear passed to func_222118_a when breaking a block the scythe is made to cut.
+		 */
+		protected static final int CUT_WEAR = 1;
+		/**
+		 * Wear passed to func_222118_a for a hit, and for breaking any block the scythe is not
+		 * made to cut.
+		 */
+		protected static final int ATTACK_WEAR = 2;
+
+		/**
+		 * True for the blocks this scythe is made to cut. The bush blocks are read on each call,
+		 * since their fields are only filled once registration has run.
+		 */
+		protected static boolean isScytheBlock(BlockState blockstate) {
+			Block blk = blockstate.func_177230_c();
+			return blk == Blocks.field_150349_c || blk == Blocks.field_196555_aI || blk == Blocks.field_196554_aH
+					|| blk == Blocks.field_196804_gh || blk == Blocks.field_203199_aR || blk == DarkMatterBushBlock.block
+					|| blk == DarkMatterSmallBushBlock.block;
+		}
+
+		/**
 		 * Uses the same block list as the other scythes; a match returns 15.0f instead of 6.0f,
 		 * and anything else returns 1.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150349_c)
-				return 15.0f;
-			if (blockstate.func_177230_c() == Blocks.field_196555_aI)
-				return 15.0f;
-			if (blockstate.func_177230_c() == Blocks.field_150349_c)
-				return 15.0f;
-			if (blockstate.func_177230_c() == Blocks.field_196554_aH)
-				return 15.0f;
-			if (blockstate.func_177230_c() == Blocks.field_196804_gh)
-				return 15.0f;
-			if (blockstate.func_177230_c() == Blocks.field_203199_aR)
-				return 15.0f;
-			if (blockstate.func_177230_c() == DarkMatterBushBlock.block)
-				return 15.0f;
-			if (blockstate.func_177230_c() == DarkMatterSmallBushBlock.block)
-				return 15.0f;
-			return 1;
+			return isScytheBlock(blockstate) ? 15.0f : 1;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Cutting a listed plant wears the scythe lightly; using it on anything else costs as
+			// much as a hit.
+			int wear = isScytheBlock(state) ? CUT_WEAR : ATTACK_WEAR;
+			stack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The attacker's stack gets amount 2 through func_222118_a, twice what func_179218_a
-			// passes.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The attacker's stack gets ATTACK_WEAR (2) through func_222118_a, the same amount
+			// func_179218_a passes for blocks the scythe is not made to cut.
+			stack.func_222118_a(ATTACK_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
